When the destination is a page that is not in the nav menu, such as a detail page, markSelectedDestination clears every menu item, so the menu no longer shows where the user came from. Let callers ask for such a menu to keep its current selection. Existing calls must behave as they do today.

For a NavMenuCarouselSectionUiModel, markSelectedDestination copies every item and sets isSelected to the result of comparing item.title with destination.title. The comparison is made per item, and nothing asks whether the menu contains the destination at all. When no title matches, every comparison is false and the selection that the menu already had is overwritten. For a destination that is itself a menu entry this is right, but for one reached from inside a section it leaves the menu with no highlight.

I don't want to change this for everyone, because a caller may rely on the menu being cleared when the user leaves all of its entries. So I add a Boolean parameter, keepUnmatchedMenus, which defaults to false, and calls that pass only the destination still compile and get the same result. With the option on, a menu in which no item title equals destination.title is returned as it is. The alternative is to let callers skip the call for unknown destinations, but then they would have to search the menu titles themselves, and the other sections in the list would miss their update.

Take a menu with Home selected and Movies unselected. For the title "Movie details", the present code yields both items unselected. With the option on, Home stays selected and Movies stays unselected; with it off, both end up unselected as now. For the title "Movies", the outcome is the same either way: Movies is selected and Home is not. The check runs per menu, so if a page has two menus and only one holds the title, that one is updated and the other keeps its state. A menu with no items also counts as unmatched and is returned unchanged.

The KDoc says that items are selected only if their title matches, which is no longer true with the option on, so it has to describe the exception. Tests should pin the unmatched title with the option on and off, and a matching title with it on, to show that the old selection does not survive next to the new one.

@@ -399,19 +399,26 @@
 /**
  * Returns a copy of the sections with the destination highlighted by title. Nav menu items are
  * marked selected only if their title equals the destination's, and section types other than nav
- * menus and tags pass through unchanged.
+ * menus and tags pass through unchanged. A nav menu without a matching item loses its selection,
+ * unless keepUnmatchedMenus is true, in which case that menu is left as it is.
  */
 fun List<CarouselSection>.markSelectedDestination(
-    destination: ContentNavigationDestination
+    destination: ContentNavigationDestination,
+    keepUnmatchedMenus: Boolean = false
 ): ArrayList<CarouselSection> {
     return map { panel ->
         when (panel) {
             is NavMenuCarouselSectionUiModel -> {
-                panel.copy(
-                    items = panel.items.map { item ->
-                        item.copy(isSelected = item.title == destination.title)
-                    }
-                )
+                when {
+                    // The destination is not in this menu, so its current selection stays.
+                    keepUnmatchedMenus && panel.items.none { it.title == destination.title } -> panel
+
+                    else -> panel.copy(
+                        items = panel.items.map { item ->
+                            item.copy(isSelected = item.title == destination.title)
+                        }
+                    )
+                }
             }
 
             is TagsCarouselSectionUiModel -> {
